The display tests' shared helper swallows its own failures. When a setup script run through it throws, for example a malformed sections literal, the throw is silently dropped. The test then carries on with a half-prepared survey and fails somewhere unrelated. Asking for a section view that isn't on screen ends in a bare index error, and a PNG that could not be encoded leaves an empty file behind without complaint. Each of these should stop the test at once with a message that says what went wrong. Tests whose setup succeeds must behave exactly as they do today.

The helper has one deliberately lenient entry point, `js`, which returns null when the script threw. That suits tests asking "did this throw?", and tests reading values through `Show.js("keys")` or `Show.js("list.items.join()")` compare against expected strings, so a null there already fails clearly. The trouble is the helper's own setup calls. `screen` runs two scripts through `js` and ignores both results. `calls` returns whatever `js` hands back, null included.

The first script in `screen` defines `calls`, `rec` and `group`. The second calls `SurveyHost.launchSurvey` with the caller's sections spliced into its text. Take a test that passes a sections string missing its closing bracket. The whole second script fails to parse, `js` returns null, and `screen` goes straight on to `Launch.follow(top)` with no survey launched. What follow then does is probably some timeout or a wrong activity, and the assertion that eventually fails says nothing about the typo. With the new lines the same input stops at once with an AssertionError that starts "JS threw while running: SurveyHost.launchSurvey(makeSurvey(…" and quotes the full script, sections included, so the broken literal is right there in the message.

I want a strict counterpart to `js` that keeps the lenient one untouched, because callers use `js` for probing. Changing `js` to throw would break any test that relies on the null meaning "it threw". So I add a private helper next to `js` that calls it and turns null into an AssertionError quoting the script. `screen` and `calls` go through it. It has to be an AssertionError rather than a checked exception: `calls` is used as an assertion message argument in expressions and has no `throws` clause, and JUnit reports an AssertionError as an ordinary test failure. I can't get at the JS exception's own text through the bridge, since `eval` only gives me a value or null. Quoting the script is the most I can give, and since the script carries the caller's sections, that is usually enough.

One limit is worth stating plainly. The sections literal sits inside the body of `screenAfterScreen`, so a literal that parses but throws at runtime, such as a `makeSection` rejecting an unknown type, only throws later, when the host asks for the first screen. That happens inside the app, outside any `js` call, and this change does not catch it. Syntax errors and anything thrown while defining the helpers or calling `launchSurvey` are caught.

For `calls`, the old behaviour returns null when `calls` is undefined, for instance when a test asks before any `screen`. `assertEquals(expected, null)` then fails with an "expected … but was null" that hides the cause. Under the new lines it fails with "JS threw while running: JSON.stringify(calls)". When `calls` exists, `JSON.stringify` returns a string, so `js` returns that same string and every existing comparison, such as `[["denied"],["notFound"]]`, gets exactly what it got before.

`view` takes `get(0)` of whatever `views` found. With no match that is an IndexOutOfBoundsException about index 0 on an empty list, which names neither the driver nor the screen. I keep `views` as it is, because it is public to the package and callers index into its result or turn it into arrays themselves. In `view` I check for an empty list and throw an AssertionError naming the driver, so `Show.view(top, "TextSection")` on a screen without one says "No TextSection section view on screen". When a match exists it still returns the first in tree order, as before.

`png` ignores the boolean from `Bitmap.compress`. If encoding fails, the stream is closed on an empty or partial file and the test later sees an image section that draws nothing or reports a missing image, far from the cause. Checking the result and throwing an AssertionError naming the file keeps the failure at its source. The try-with-resources still closes the stream on the throw path. The method already declares `throws Exception`, so nothing changes for the callers writing `dot.png` or the green square.

The comments need to follow. The Javadoc on `screen` should say it fails when either setup script throws. The one on `calls` should say it fails when `calls` cannot be read. `view` gets a comment for the first time, saying what it returns and that it fails naming the driver. The new helper's comment explains why it exists alongside `js`.

A test for the helper itself should pin down three things. `screen` with an unparsable sections string raises an AssertionError whose message contains that string. `view` for an absent driver raises an AssertionError mentioning the driver. And `calls` right after `screen` with no recorded calls still returns `[]`, which shows the passing path is unchanged.

@@ -30,21 +30,34 @@
     }
 
     /**
+     * Runs a setup script the test cannot go on without; its result as js gives it, but fails, quoting the script,
+     * when it threw, instead of letting the test carry on half set up.
+     */
+    private static String run(String script) {
+        String result = js(script);
+        if (result == null) {
+            throw new AssertionError("JS threw while running: " + script);
+        }
+        return result;
+    }
+
+    /**
      * Launches a survey whose only screen holds the sections of the JS array literal given, and returns its
      * SurveyActivity. JS gets rec(...) (appends its arguments to calls) and group(section) (processedSections
-     * over section.sections, as containers ask for).
+     * over section.sections, as containers ask for). Fails, quoting the script, when setting up or launching throws,
+     * e.g. on a sections literal that does not parse.
      */
     static Activity screen(Activity top, String sections) throws Exception {
-        js("var calls = []; function rec() { calls.push(Array.prototype.slice.call(arguments)); }"
+        run("var calls = []; function rec() { calls.push(Array.prototype.slice.call(arguments)); }"
                 + "function group(s) { s.processedSections = function () { return (this.sections || []).map(makeSection); }; return makeSection(s); }");
-        js("SurveyHost.launchSurvey(makeSurvey({name: 't', screenAfterScreen: function (s) {"
+        run("SurveyHost.launchSurvey(makeSurvey({name: 't', screenAfterScreen: function (s) {"
                 + " return s ? null : makeScreen({name: 's1', sections: " + sections + "}); }}))");
         return Launch.follow(top);
     }
 
-    /** JSON of what JS recorded with rec(...) so far. */
+    /** JSON of what JS recorded with rec(...) so far; fails when calls cannot be read (e.g. before any screen). */
     static String calls() {
-        return js("JSON.stringify(calls)");
+        return run("JSON.stringify(calls)");
     }
 
     /** The section views under root made by the given driver, in tree order. */
@@ -61,8 +74,13 @@
         return found;
     }
 
+    /** The first section view in activity's window made by the given driver; fails, naming it, when there is none. */
     static View view(Activity activity, String driver) {
-        return views(activity.getWindow().getDecorView(), driver).get(0);
+        List<View> found = views(activity.getWindow().getDecorView(), driver);
+        if (found.isEmpty()) {
+            throw new AssertionError("No " + driver + " section view on screen");
+        }
+        return found.get(0);
     }
 
     /** Writes a PNG of w x h pixels of one colour (the bundle's images are files in the app's data dir). */
@@ -70,7 +88,9 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not write " + file + " as PNG");
+            }
         }
     }
 
